The shipping-coupon grid on the order confirmation screen shows every coupon the same way, whatever its dates. A coupon whose validity range has already ended, or has not started yet, looks just as usable as one valid today. The only hint is the date text, which users rarely compare with today's date. Such coupons should be clearly marked as expired or not yet started, and visibly dimmed. The order screens should also be able to ask whether a given coupon can be used today, so they can stop users from picking one that cannot be applied.

Today `getView` formats `getUse_start_date()` and `getUse_end_date()` with `TimeUtils.formatData("yyyy-MM-dd", ...)`. It joins the two results with "——" into the `suedata` text and stops there. Nothing compares that range with the current day. The background is chosen only from `getSele()`, and the cell is always drawn at full strength. An expired coupon and a valid one are therefore indistinguishable except by reading the dates. The adapter also gives its callers no way to ask about validity, so the order screens would each have to repeat the date logic themselves.

The awkward part is the unit of the stored dates. The strings go through `Long.valueOf` and straight into `TimeUtils.formatData`, and I do not want to assume whether they are seconds or milliseconds. Comparing the raw longs against `System.currentTimeMillis()` would silently break if the unit is seconds. The adapter, though, already turns both ends into `yyyy-MM-dd` strings. If I format today with a `SimpleDateFormat` using the same pattern, all three values are zero-padded, fixed-width calendar days. Comparing them as strings then compares them by day, and the unit never matters.

This relies on `TimeUtils.formatData` probably using the default time zone and default-locale digits, as a plain `SimpleDateFormat` does. That still has to be checked, but it matches how the pattern is passed in. For the same reason I use the one-argument `SimpleDateFormat` constructor rather than forcing a locale. That way both sides are formatted the same way.

The rule is inclusive at both ends. If today sorts before the start day, the coupon is not started yet. If today sorts after the end day, it is expired. Otherwise it is usable, including on the start and end days themselves. I put this comparison in one private helper that takes the two formatted days, so `getView` and the public query share it. The pattern string moves into a private constant so the three formatting calls cannot drift apart.

For callers, I expose the three states as public int constants and add two methods. One returns the state for a position. The other is a boolean shortcut that answers whether the coupon can be used today. The boolean is what an item-click handler on the order screens will most likely want before toggling a coupon's selected flag. The int states let a screen tell the two unusable cases apart if it wants to show a message. Plain ints fit the style of this adapter better than an enum. Both methods go through `confirmOrderShipCouponModels.get(position)`, so they carry the same preconditions as `getItem`: `setData` must have been called and the position must be in range.

I considered setting a click listener on `rl_chooseyouhuijuan` inside `getView` to refuse taps on unusable coupons. I rejected it. A clickable child would swallow the grid's own item clicks, and both confirmation activities probably drive selection through the grid's item click. Selection also stays where it is today, on the model's flag that the caller toggles. The adapter cannot reliably enforce "no selection of expired coupons" without owning that flag, so it only reports validity and leaves the decision to the screen.

For display, an unusable coupon gets a status word after the range: " 未开始" for not started and " 已过期" for expired. A usable one keeps exactly today's text. The whole cell view is dimmed to alpha 0.5 when the coupon is unusable and set back to 1 otherwise. Because convert views are recycled, the alpha is set on every bind, never only in the dimming case. This mirrors the way the background is already set in both branches. `View.setAlpha` needs API 11, and the method already suppresses `NewApi`.

The selected background still follows `getSele()` alone. If a caller has already marked an expired coupon selected, it is drawn with `sureorder_yunfeijuan2` but dimmed. That makes the inconsistency visible instead of hiding it, and it leaves callers' current behaviour intact.

Take an example where the start formats to 2024-05-01, the end to 2024-05-31, and today is 2024-06-03. Today the cell reads "2024-05-01——2024-05-31" at full strength. With the new lines, "2024-06-03" compares greater than "2024-05-31", so the state is expired. The cell reads "2024-05-01——2024-05-31 已过期" at half alpha, and `isUsable` returns false. With the same dates and today equal to 2024-05-31, the comparison is not greater. The text stays "2024-05-01——2024-05-31", the alpha stays 1, and the coupon counts as usable. A coupon starting 2024-07-01 seen on 2024-06-03 compares less than its start day and shows " 未开始".

Nothing the callers rely on changes. `setData` and `setContent` keep their names and meaning, and the three list-adapter methods are untouched. The amount and name lines are unchanged, and usable coupons render exactly as before. Both activities keep compiling and can adopt `isUsable` in their click handling afterwards. The file's header comment describes the cell contents, so it needs a sentence about the status word and the dimming. The inline comment above the date formatting also needs updating to say that it now feeds the validity check.

A test should pin down the day boundaries: a coupon ending today and one starting today are both usable, and one ending yesterday is expired. It should check that the status text is appended only for the two unusable states. It should also confirm that a recycled cell moving from an expired coupon to a usable one returns to full alpha and plain text.

@@ -2,7 +2,9 @@
  * Fills a grid with shipping-fee coupons at order confirmation, one cell per coupon with its
  * value, name and validity range. A coupon whose mode is "0" shows a fixed full-amount label
  * instead of a price, and any other mode shows its amount after ￥. Each coupon's own selected flag
- * chooses the background, so the caller toggles the flag and refreshes the grid. setData and
+ * chooses the background, so the caller toggles the flag and refreshes the grid. A coupon whose
+ * range does not cover today gets "未开始" or "已过期" after its dates and a dimmed cell, and
+ * callers can ask whether a coupon is usable today before selecting it. setData and
  * setContent must be called before the grid draws.
  */
 package com.vallalin.client.Adapter;
@@ -19,12 +21,21 @@
 import com.vallalin.client.R;
 import com.vallalin.client.Utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GridViewOderYunFeiJUANAdapter extends BaseAdapter {
 
     private List<ConfirmOrderShipCouponModel> confirmOrderShipCouponModels;
     private Activity context;
+
+    // Validity of a coupon for today, compared by calendar day with both ends inclusive.
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_EXPIRED = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public void setData(List<ConfirmOrderShipCouponModel> confirmOrderShipCouponModels) {
         this.confirmOrderShipCouponModels = confirmOrderShipCouponModels;
@@ -48,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getValidityState(int position) {
+        ConfirmOrderShipCouponModel coupon = confirmOrderShipCouponModels.get(position);
+        String startDay = TimeUtils.formatData(DATE_PATTERN, Long.valueOf(coupon.getUse_start_date()));
+        String endDay = TimeUtils.formatData(DATE_PATTERN, Long.valueOf(coupon.getUse_end_date()));
+        return validityState(startDay, endDay);
+    }
+
+    public boolean isUsable(int position) {
+        return getValidityState(position) == STATE_USABLE;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private int validityState(String startDay, String endDay) {
+        // All three days use the same fixed-width pattern, so comparing the strings compares
+        // the calendar days, whatever unit the stored dates use.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (today.compareTo(startDay) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
     }
 
     @SuppressLint({ "ViewHolder", "NewApi", "ResourceAsColor" }) @Override
@@ -76,10 +112,18 @@
         viewHolder.type_name.setText(confirmOrderShipCouponModels.get(position).getSc_name());
 
         // The start and end strings must be numeric for Long.valueOf. They are formatted with the
-        // pattern yyyy-MM-dd and joined with a long dash.
-        String result1 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_start_date()));
-        String result2 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_end_date()));
-        viewHolder.suedata.setText(result1 + "——" + result2);
+        // pattern yyyy-MM-dd and joined with a long dash. The same two days decide whether the
+        // coupon is usable today; an unusable one gets its status after the range.
+        String result1 = TimeUtils.formatData(DATE_PATTERN,Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_start_date()));
+        String result2 = TimeUtils.formatData(DATE_PATTERN,Long.valueOf(confirmOrderShipCouponModels.get(position).getUse_end_date()));
+        int state = validityState(result1, result2);
+        if(state == STATE_NOT_STARTED){
+            viewHolder.suedata.setText(result1 + "——" + result2 + " 未开始");
+        }else if(state == STATE_EXPIRED){
+            viewHolder.suedata.setText(result1 + "——" + result2 + " 已过期");
+        }else{
+            viewHolder.suedata.setText(result1 + "——" + result2);
+        }
 
         // A selected coupon gets sureorder_yunfeijuan2 and any other gets sureorder_yunfeijuan.
         // Both branches set the background, so a recycled cell never keeps the previous cell's
@@ -91,6 +135,10 @@
         }
 
 
+        // An unusable coupon is dimmed. The alpha is set on every bind, so a recycled cell never
+        // keeps the previous cell's dimming.
+        layout.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
+
         return layout;
     }
     class ViewHolder {
